The rule that a request made while the video is closed gets 193 is written out separately in stop, closeVideoStream, closeAudioStream, openAudioStream and setQuality, in two different shapes. stop also repeats the open-audio check that closeAudioStream already makes for itself. Anyone changing the rule has to find every copy and read through nested branches to do it. Please have the closed-video answer decided in one place and make stop simpler to follow. This is a cleanup only: callers must get the same codes, at the same moments, and the same requests must go out in the same order.

The rule I care about here is small: if isOpenVideo is false, the request is not made and the caller's callback gets 193. Today that rule is spelled out five times, in stop, closeVideoStream, closeAudioStream, openAudioStream and setQuality. Four of them wrap the work in an if and put callback(193) in a trailing else. closeAudioStream negates the condition and returns early. The behaviour is the same, but a reader has to check that for each method.

The distance between condition and answer makes it worse. In openAudioStream the 193 branch sits below a nested if on isOpenAudio, so two else branches have to be matched to their conditions before it is clear which code belongs to which state. In setQuality the answer comes after two lines of comment and three statements. Nothing is broken, but the next person to touch the rule can easily update four copies and miss the fifth.

stop has a second kind of repetition. It asks whether the video is open, then whether the audio is open, and only then picks between closing the audio first and closing the video directly. closeAudioStream asks both questions again as soon as it is called. The comment inside it says that 193 means the video is not open, 192 means audio is not open, and no request is sent in either case. So stop is guarding a method that already handles the states stop is guarding against.

For the shared rule I want one private function, whenVideoOpen, that takes the caller's callback and a block. It runs the block when isOpenVideo is true and otherwise passes 193 to the callback. The four methods that do the work become expression bodies around it, which takes one level of nesting out of closeVideoStream, openAudioStream and setQuality. In closeAudioStream the early return goes away and the existing if on isOpenAudio stays as it is.

I considered a function that returns a Boolean, so that each method would start with a check and a return. That matches what closeAudioStream does now, but every caller would still have to remember to act on the result, and a forgotten return would send the request after having answered 193. With a block, the work cannot run unless the check passes. Naming the number as a constant would also help readability a little, but on its own it would leave all five branches in place, so it does not solve the actual problem.

I make the function inline because it is a plain wrapper around a condition and there is no reason to allocate a lambda for it. It is private, so it adds nothing to what subclasses or callers see. The block has type () -> Unit, so whatever viewModel.setQuality or viewModel.openAudio may return is ignored, and the public methods still return Unit without my having to state it.

For stop, I can drop both conditions and always call closeAudioStream with a block that calls closeVideoStream(callback). This works because closeAudioStream always answers: immediately with 193 or 192 when there is nothing to close, or later when the reply arrives. The block ignores the code it receives, just as the present block does, so a failed audio close still leads to the video close. The answer the caller sees comes from closeVideoStream.

Take stop with isOpenVideo false. Under the present lines the outer if fails and the callback gets 193. Under the new lines closeAudioStream hands 193 to the inner block, the block calls closeVideoStream, that finds the video closed as well, and the caller's callback gets 193. The path is a step longer, but it is still synchronous, the callback still runs exactly once, and neither viewModel.closeAudio nor viewModel.closeVideoStream is called.

Now take isOpenVideo true and isOpenAudio false. Today stop goes to its inner else and calls closeVideoStream straight away. With the new lines closeAudioStream passes 192 to the block, and closeVideoStream runs inside that same call. The 192 never reaches the caller, because the block does not forward it. closeVideoStream then stores the callback, sends the close, sets isOpenVideo to false, unregisters the monitor and clears the drawing, in the order it uses now. When both flags are true, the video close still waits for the audio close reply, exactly as before.

That makes the check in closeVideoStream essential, and I keep it. It might look redundant once stop no longer tests anything, but it is now the only thing that produces 193 for a stop on a closed stream. It also covers the case where the video is closed by the time the audio reply arrives. The existing comment about clearing the flag early, so that a second stop before the reply gets 193, stays true because that second call ends at the same check.

setQuality needs a little care because its parameter shares a name with the property. Inside an inline block, this still refers to the helper and not to anything belonging to the block, so this.quality = quality goes on assigning the property from the argument. The order also matters: the callback is stored first, then the property, then the request goes out. With the video closed and quality 2 passed in, both versions answer 193 and leave the property alone, since the assignment sits inside the guarded block.

The callers do not need to change. The single-stream screen calls openAudioStream, closeAudioStream and stop(callback) with ordinary trailing lambdas, the quality screens call setQuality(quality) with one, and LiveFakerHelper calls super.stop(callback). Parameter names, types and the default callbacks on stop and setQuality are all kept, and stop stays open, so each of those calls compiles and gets the answers it gets now.

The comments have to follow the code. The one in closeAudioStream explains both 193 and 192, but only 192 is still decided in that body, so I cut it down to that and let the comment on the shared function explain 193. The comment in stop currently covers only the case where audio is open. It needs to say why calling closeAudioStream is safe in every state, because that is the one thing in the new version a reader could reasonably doubt.

A test should pin down stop in three states: video closed, video open with audio closed, and both open. It should check the code the caller gets, that the callback runs once, and that 192 never leaks out. For openAudioStream, a closed video must give 193 even if isOpenAudio happens to be true, and an open one with audio already running must give 194. For setQuality, a closed video must leave quality unchanged and fire no change callback. DevicesManage.getInstance() probably makes the paths that send requests awkward to isolate, but the immediate answers can be checked by setting the two flags directly.

@@ -69,6 +69,18 @@
     private var openAudioCallback: (code: Int) -> Unit = {}
 
     private var setQualityCallback: (code: Int) -> Unit = {}
+
+    /**
+     * Runs action only while the video is open. Otherwise no request is sent and callback receives
+     * 193 at once.
+     */
+    private inline fun whenVideoOpen(callback: (Int) -> Unit, action: () -> Unit) {
+        if (isOpenVideo) {
+            action()
+        } else {
+            callback(193)
+        }
+    }
 
 
     override fun appObserver() {
@@ -158,33 +170,22 @@
             closeCodeRate()
         }
         // When audio is open, the video close waits for the audio close reply and runs whatever
-        // code that reply carries.
-        if (isOpenVideo) {
-            if (isOpenAudio) {
-                closeAudioStream {
-                    // 音频流关闭后 调用视频流关闭
-                    closeVideoStream(callback)
-                }
-            } else {
-                closeVideoStream(callback)
-            }
-        } else {
-            callback(193)
-        }
-    }
-
-    private fun closeVideoStream(callback: (Int) -> Unit) {
-        if (isOpenVideo) {
-            closeVideoStreamCallback = callback
-            viewModel.closeVideoStream(did, channel)
-            // The flag is cleared right away instead of on the reply, so a second stop before the
-            // reply gets 193.
-            isOpenVideo = false // 先把开关flag置为false
-            DevicesManage.getInstance().unregAVListener(did, channel, monitor)
-            monitor.clearDraw()
-        } else {
-            callback(193)
-        }
+        // code that reply carries. With no audio to close, closeAudioStream answers at once, so
+        // the video close runs immediately and decides the code the caller gets.
+        closeAudioStream {
+            // 音频流关闭后 调用视频流关闭
+            closeVideoStream(callback)
+        }
+    }
+
+    private fun closeVideoStream(callback: (Int) -> Unit) = whenVideoOpen(callback) {
+        closeVideoStreamCallback = callback
+        viewModel.closeVideoStream(did, channel)
+        // The flag is cleared right away instead of on the reply, so a second stop before the
+        // reply gets 193.
+        isOpenVideo = false // 先把开关flag置为false
+        DevicesManage.getInstance().unregAVListener(did, channel, monitor)
+        monitor.clearDraw()
     }
 
     /**
@@ -192,13 +193,8 @@
      * @param callback 193 未开播
      * 192 音频未开启
      */
-    fun closeAudioStream(callback: (Int) -> Unit) {
-        // 193 means the video is not open and 192 means audio is not open; in both cases no
-        // request is sent.
-        if (!isOpenVideo) {
-            callback(193)
-            return
-        }
+    fun closeAudioStream(callback: (Int) -> Unit) = whenVideoOpen(callback) {
+        // 192 means audio is not open; no request is sent in that case.
         if (isOpenAudio) {
             closeAudioCallback = callback
             DevicesManage.getInstance().closeAudioDecode(did)
@@ -209,18 +205,14 @@
     }
 
 
-    fun openAudioStream(callback: (Int) -> Unit) {
-        if (isOpenVideo) {
-            if (isOpenAudio) {
-                // Returns 194 when audio is already open.
-                callback(194)
-            } else {
-                openAudioCallback = callback
-                DevicesManage.getInstance().openAudioDecode(did)
-                viewModel.openAudio(did, channel)
-            }
-        } else {
-            callback(193)
+    fun openAudioStream(callback: (Int) -> Unit) = whenVideoOpen(callback) {
+        if (isOpenAudio) {
+            // Returns 194 when audio is already open.
+            callback(194)
+        } else {
+            openAudioCallback = callback
+            DevicesManage.getInstance().openAudioDecode(did)
+            viewModel.openAudio(did, channel)
         }
     }
 
@@ -228,16 +220,12 @@
     /**
      * 设置视频质量 视频流开启后使用
      */
-    fun setQuality(quality: Int, callback: (Int) -> Unit = {}) {
-        if (isOpenVideo) {
-            setQualityCallback = callback
-            // quality is stored and its change callback fires before the device replies, so a
-            // rejected setting still changes the value.
-            this.quality = quality
-            viewModel.setQuality(did, channel, quality)
-        } else {
-            callback(193)
-        }
+    fun setQuality(quality: Int, callback: (Int) -> Unit = {}) = whenVideoOpen(callback) {
+        setQualityCallback = callback
+        // quality is stored and its change callback fires before the device replies, so a
+        // rejected setting still changes the value.
+        this.quality = quality
+        viewModel.setQuality(did, channel, quality)
     }
 
     /**
